The comment menu callback on the article page does all of its work inline in one long `onItemChosen`. The copy, delete and share actions sit in one if/else chain. The delete branch alone builds four strings, a callback and a dialog. Resource strings are fetched through `adapter.activity.getResources().getString(...)` over and over, sometimes through a local `activity` and sometimes not.

The dispatch should read as a plain choice between three actions, with each action readable on its own. Every menu choice must behave exactly as it does today, including the dialog's button handling. This keeps the next change to any one action from touching the others.

Today `onItemChosen` checks that `adapter` is non-null. It then compares the chosen text with `copyLabel`, `deleteLabel` and `shareLabel` in that order, and runs the matching work inline. The copy branch gets the `ClipboardManager` from `adapter.activity`, puts `comment.content` on the clipboard under the description "标题", and shows the `text_copy_success` toast on `activity.context`. The delete branch fetches `tips`, `ask_delete_comment`, `title_confirm` and `title_cancel`. It creates one `DeleteCommentCallback` for the adapter, the comment and the position, and builds an `AlertDialog` on `activity.context`. The share branch posts a `PairTask` with mode 1 on the activity's handler after 200 ms.

The weakness is structure, not behaviour. The method mixes the question "which item was chosen" with the details of each action. The delete branch runs to about twenty lines, so the three-way choice is hard to see at a glance. The resource lookup is also written out five times. The first two times it go through a local `activity` and the last three times through `adapter.activity` directly, even though the local exists two lines above. Both forms reach the same object, so the mix is only noise. Still, it makes a reader check twice whether they differ.

I want `onItemChosen` to hold only the `requireNonNull` check, the existing comparison comment and the if/else chain. Each branch will make a single call to a private method: `copyComment`, `confirmDelete` or `shareComment`. A small private `getString(int)` helper will wrap `adapter.activity.getResources().getString(resId)`, so each lookup is one short expression. Since these are private and the class is final, nothing outside can rely on them. The public constructor, fields and `onItemChosen` signature stay as they are. The long-click listener builds this class with six arguments, passing `titleCancel` in the delete slot, and it keeps compiling and behaving the same.

One alternative the code suggests is to turn the chain into a map from label to `Runnable`. I am not doing that. The labels are compared with `equals` in a fixed order, and if two labels were ever equal, the first match must keep winning. A `HashMap` would quietly change that to last-put-wins, and a `LinkedHashMap` plus a loop adds more machinery than three branches need. Another option is to make the dialog building shared or generic. Only one dialog is built in this class, so there is nothing to share yet. Plain extracted methods keep the order and the behaviour exactly as now.

The delete flow needs the most care. The current lines fetch all four strings before creating the builder. They add the positive button only when `confirmBtn` is non-empty. The `builder.show()` call sits inside the `cancelBtn` check, so with an empty cancel label the dialog is built but never shown. That placement looks odd, but changing it would change behaviour, and this is meant to be a pure restructuring. `confirmDelete` therefore keeps the same fetch order, the same two guards and `show()` in the same place. I also keep the comments about the single callback behind both buttons and about empty labels, moved with the code they describe. They stay as true as they are today: an empty confirm or cancel label still leaves that button off.

For the copy path I keep one local `articleActivity activity = adapter.activity` and use it for both `getSystemService` and the toast's `activity.context`. Only the toast text goes through the new helper. The clipboard comment about "标题" being only a description moves along with the `setPrimaryClip` call. The share path becomes a one-line method that posts `new PairTask(adapter, comment, 1)` with the same `200L` delay. It is short, but giving it a name makes the three branches uniform.

A concrete input: suppose the long-click menu offers the copy text and the user taps it, so `text` equals `copyLabel`. Today the first branch runs inline and sets the clipboard to `comment.content`. It then shows the toast from `R.string.text_copy_success` on `adapter.activity.context`. Afterwards the first branch calls `copyComment()`, which does those same two things on the same objects with the same strings. Now suppose `text` matches none of the three labels. Both before and after, the chain falls through and nothing happens beyond the null check on `adapter`.

A second input is the delete label when the cancel resource resolves to an empty string. Today the builder gets a title, a message and the confirm button, then skips both `setNegativeButton` and `show()`, so no dialog appears. After the restructuring, `confirmDelete` reaches the same `if (!cancelBtn.isEmpty())` block with `show()` inside it, so again no dialog appears. When both labels are non-empty, both versions show a dialog whose positive button is a `DialogClickListener(callback, 1)` and whose negative button is a `ConfirmClickListener(callback)`, sharing one `DeleteCommentCallback`.

Nothing else has to change. The imports stay as they are, since `ClipData`, `ClipboardManager`, `Context`, `AlertDialog`, `BaseActivity`, `DeleteCommentCallback` and `AppUtils` are all still used by the extracted methods. I place the `getString` helper right after the constructor, where shared plumbing usually sits, and the action methods after `onItemChosen`. That way the file reads top-down from fields to dispatch to actions. The Chinese comments that name each action move onto the new methods as short doc comments, so the per-branch explanations are not lost.

A test for this should pin down dispatch and the dialog details. Choosing `copyLabel` should leave a plain-text clip holding `comment.content` and raise one toast. Choosing `shareLabel` should post exactly one delayed task with a 200 ms delay. Choosing `deleteLabel` with ordinary resources should show a dialog with both buttons. An unknown text should have no effect. If the resources can be stubbed, a case with an empty cancel label should confirm that no dialog is shown, which guards against someone "fixing" the `show()` placement by accident during later cleanups.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * 读取评论所在页面的字符串资源
+     */
+    private String getString(int resId) {
+        return adapter.activity.getResources().getString(resId);
+    }
+
+    /**
      * 返回选中评论菜单项后的逻辑处理
      *
      * @param text 选中的菜单项文本
@@ -58,39 +65,56 @@
         // The chosen text is compared against each label in turn; a comment whose menu lacks the
         // delete entry can never match deleteLabel.
         if (text.equals(copyLabel)) {
-            // 复制评论内容
-            ClipboardManager cm = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label "标题" is only the clipboard description; the copied data is
-            // comment.content.
-            cm.setPrimaryClip(ClipData.newPlainText("标题", comment.content));
-            articleActivity activity = adapter.activity;
-            AppUtils.showToast(activity.context, activity.getResources().getString(R.string.text_copy_success));
+            copyComment();
         } else if (text.equals(deleteLabel)) {
-            // 删除评论（带确认弹窗）
-            articleActivity activity = adapter.activity;
-            BaseActivity baseActivity = activity.context;
-            String dialogTitle = activity.getResources().getString(R.string.tips);
-            String dialogMessage = adapter.activity.getResources().getString(R.string.ask_delete_comment);
-            String confirmBtn = adapter.activity.getResources().getString(R.string.title_confirm);
-            String cancelBtn = adapter.activity.getResources().getString(R.string.title_cancel);
-            // One callback instance backs both dialog buttons: the positive button wraps it in
-            // DialogClickListener mode 1 and the negative button in ConfirmClickListener, and the
-            // callback also receives the adapter position.
-            DeleteCommentCallback callback = new DeleteCommentCallback(adapter, comment, position);
-            AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-            builder.setTitle(dialogTitle);
-            builder.setMessage(dialogMessage);
-            // An empty label leaves that button off the dialog.
-            if (!confirmBtn.isEmpty()) {
-                builder.setPositiveButton(confirmBtn, new DialogClickListener(callback, 1));
-            }
-            if (!cancelBtn.isEmpty()) {
-                builder.setNegativeButton(cancelBtn, new ConfirmClickListener(callback));
-                builder.show();
-            }
+            confirmDelete();
         } else if (text.equals(shareLabel)) {
-            // 分享评论
-            adapter.activity.handler.postDelayed(new PairTask(adapter, comment, 1), 200L);
+            shareComment();
         }
     }
+
+    /**
+     * 复制评论内容
+     */
+    private void copyComment() {
+        articleActivity activity = adapter.activity;
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label "标题" is only the clipboard description; the copied data is
+        // comment.content.
+        cm.setPrimaryClip(ClipData.newPlainText("标题", comment.content));
+        AppUtils.showToast(activity.context, getString(R.string.text_copy_success));
+    }
+
+    /**
+     * 删除评论（带确认弹窗）
+     */
+    private void confirmDelete() {
+        BaseActivity baseActivity = adapter.activity.context;
+        String dialogTitle = getString(R.string.tips);
+        String dialogMessage = getString(R.string.ask_delete_comment);
+        String confirmBtn = getString(R.string.title_confirm);
+        String cancelBtn = getString(R.string.title_cancel);
+        // One callback instance backs both dialog buttons: the positive button wraps it in
+        // DialogClickListener mode 1 and the negative button in ConfirmClickListener, and the
+        // callback also receives the adapter position.
+        DeleteCommentCallback callback = new DeleteCommentCallback(adapter, comment, position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setTitle(dialogTitle);
+        builder.setMessage(dialogMessage);
+        // An empty label leaves that button off the dialog.
+        if (!confirmBtn.isEmpty()) {
+            builder.setPositiveButton(confirmBtn, new DialogClickListener(callback, 1));
+        }
+        if (!cancelBtn.isEmpty()) {
+            builder.setNegativeButton(cancelBtn, new ConfirmClickListener(callback));
+            builder.show();
+        }
+    }
+
+    /**
+     * 分享评论
+     */
+    private void shareComment() {
+        adapter.activity.handler.postDelayed(new PairTask(adapter, comment, 1), 200L);
+    }
 }
